The battle-estimate checks only ever put the computer on blue's side: the mover always stands at (2,0) with a known red piece under it, and every choice is made by a blue computer. Nothing shows that the computer plays red by the same rules, attacking a weaker known blue piece and leaving a stronger one or a known bomb alone, unless its own piece is strong enough. The board helper and the move-choice helper should be able to set up and play either colour, with a red-side counterpart of the attack-or-refuse cases. The existing blue cases must stay exactly as they are.

Today `besideKnown` builds one fixed layout. The mover goes into row 2, column 0. A fresh red piece of the neighbour's rank goes into row 3, column 0 and is marked known. The flags sit at (0,4) for blue and (4,4) for red. `chosenDestination` then always builds `new Computer(board, true)`. So every check in `computerAttacksWeakerKnownPiecesOnly` is a blue computer deciding whether to step down onto (3,0). The header comment says the same: it speaks only of a known red piece beside the mover.

The probability test near the bottom already builds a `Computer(board, false)` and asks it about a red piece at (3,1). That second argument therefore probably selects the side the computer plays, with false meaning red. The red side of the attack choice is never exercised through `chooseMove`, though. If the estimate used when red is to move compared ranks the wrong way round, or ignored the known flag on a blue piece, no test would fail.

I want the helpers to cover both colours rather than writing a second, near-identical board builder. `besideKnown(mover, neighbour, blueMoves)` keeps the same two squares. Blue's piece always stands on the upper square (2,0) and red's on the lower square (3,0), as in the blue layout. With `blueMoves` true the mover sits on top and a known red piece below, which is exactly today's board. With it false the mover sits at (3,0) and a fresh known blue piece sits at (2,0). The colour of the fresh piece comes from the flag, `blueMoves ? Color.RED : Color.BLUE`, not from the piece passed in. That keeps the existing rule that only the neighbour's rank is taken, and it keeps `setKnown` off the shared `Pieces` constants. The old two-argument `besideKnown` stays and delegates with true. The existing test therefore builds the same boards as now, and I do not touch it.

`chosenDestination` gets a matching overload with a `blue` argument that is handed to the `Computer` constructor. The one-argument form delegates with true. The comment about comparing only the destination moves with the body it describes.

I also considered flipping the layout so that red's mover keeps row 2 and the blue neighbour sits below. That would put a red piece on the blue side of the small board, away from its own flag. A reader comparing the two tests would then have to map squares in their head. Keeping blue on top and red below means the red test simply attacks upward, to (2,0) instead of (3,0).

The new test mirrors the blue one case by case. A red eight beside a known blue five must attack (2,0). A red five beside a known blue eight, and beside a known blue bomb, must never attack, and as in the blue test these refusals repeat five times so that a single stray attack fails. A red three beside the same known bomb must attack, which shows the choice depends on both ranks. Two of these pieces have not been used in this file before. A red three has not appeared, and neither has a blue bomb. The helper takes only the neighbour's rank, so I pass `Pieces.RB` as the neighbour and it still lands on the board as a known blue bomb. For the mover I build `new Piece(Color.RED, Pieces.B3.getRank())`. Both lean on the same `getRank` and constructor the helper already uses, and a short comment in the test explains them.

Two examples. Under the current lines, `besideKnown(Pieces.B8, Pieces.R5)` gives B8 at (2,0) and a known red five at (3,0), and a blue computer chooses (3,0). Under the new lines that call builds the same board, and so does `besideKnown(Pieces.B8, Pieces.R5, true)`. `besideKnown(Pieces.R8, Pieces.B5, false)` gives a known blue five at (2,0) and R8 at (3,0), and `chosenDestination(board, false)` is expected to return (2,0). `besideKnown(Pieces.R5, Pieces.RB, false)` gives a known blue bomb at (2,0) above R5, and a red computer must pick something other than (2,0) on every repeat.

On the red board the mover at (3,0) has two empty neighbours, (4,0) and (3,1), so it always has a way to refuse. The red flag at (4,4) is not adjacent, so nothing forces a different move. Blue's flag stays at (0,4), out of reach. A red computer probably may also move its flag in principle, but flags are normally immovable. Only the destination is compared in any case, as the existing comment already says.

What the new test pins down is symmetry. Whatever rank comparison drives blue's attacks on known pieces must drive red's in the same way, including the special case that lets a three take a bomb. The blue assertions remain untouched and still run against identical boards.

@@ -1,6 +1,7 @@
 /*
  * Checks the Computer's battle estimate two ways: which neighbouring square it moves to when a
- * known red piece stands beside its mover, and the probabilities generateMoveProbabilities gives
+ * known piece of the other colour stands beside its mover, playing either colour, and the
+ * probabilities generateMoveProbabilities gives
  * for given destinations, including attacks on unrevealed pieces.
  */
 package com.lanlerex.stratego.free.computer;
@@ -31,22 +32,36 @@
 
     /** Blue's mover at (2,0) beside a known red piece at (3,0); flags far apart. */
     private static Board besideKnown(Piece mover, Piece redNeighbour) {
-        // A new piece of the neighbour's rank is marked known instead of the piece passed in, so
-        // setKnown never touches the shared Pieces constant.
-        Piece known = new Piece(Color.RED, redNeighbour.getRank());
+        return besideKnown(mover, redNeighbour, true);
+    }
+
+    /**
+     * A mover beside a known piece of the other colour, blue's piece at (2,0) and red's at (3,0);
+     * with blueMoves false the red mover stands at (3,0) below a known blue piece. Flags far apart.
+     */
+    private static Board besideKnown(Piece mover, Piece neighbour, boolean blueMoves) {
+        // A new piece of the neighbour's rank, in the colour opposing the mover, is marked known
+        // instead of the piece passed in, so setKnown never touches the shared Pieces constant.
+        Piece known = new Piece(blueMoves ? Color.RED : Color.BLUE, neighbour.getRank());
         known.setKnown(true);
+        Piece upper = blueMoves ? mover : known;
+        Piece lower = blueMoves ? known : mover;
         return BoardFactory.createBoardFromPieces(new Piece[][] {
                 { __, __, __, __, Pieces.BF },
                 { __, __, __, __, __ },
-                { mover, __, __, __, __ },
-                { known, __, __, __, __ },
+                { upper, __, __, __, __ },
+                { lower, __, __, __, __ },
                 { __, __, __, __, Pieces.RF } }, BoardSize.SMALL);
     }
 
     private static Position chosenDestination(Board board) {
+        return chosenDestination(board, true);
+    }
+
+    private static Position chosenDestination(Board board, boolean blue) {
         // Only the destination of the chosen move is compared, so the move may start from any
         // square.
-        return new Computer(board, true).chooseMove().getDestPosition();
+        return new Computer(board, blue).chooseMove().getDestPosition();
     }
 
     @Test
@@ -61,6 +76,22 @@
         // The same known neighbour as in the loop's second check is attacked here by a different
         // mover, so the choice rests on both ranks, not on the neighbour alone.
         assertEquals(new Position(3, 0), chosenDestination(besideKnown(Pieces.B3, Pieces.RB)));
+    }
+
+    @Test
+    public void computerPlayingRedAttacksWeakerKnownPiecesOnly() {
+        assertEquals(new Position(2, 0), chosenDestination(besideKnown(Pieces.R8, Pieces.B5, false), false));
+        // The helper takes only the neighbour's rank, so RB stands on the board as a known blue
+        // bomb; the red three is made from the three's rank.
+        Piece redThree = new Piece(Color.RED, Pieces.B3.getRank());
+        // Refusals are checked five times, as for blue.
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals(new Position(2, 0), chosenDestination(besideKnown(Pieces.R5, Pieces.B8, false), false));
+            assertNotEquals(new Position(2, 0), chosenDestination(besideKnown(Pieces.R5, Pieces.RB, false), false));
+        }
+        // The same known bomb is attacked by a different red mover, so red's choice also rests on
+        // both ranks.
+        assertEquals(new Position(2, 0), chosenDestination(besideKnown(redThree, Pieces.RB, false), false));
     }
 
     @Test
